Assigning to SearchThemeTextView's public properties has no visible effect. Setting themeColorShow, a color or bgCorner only stores the value, and the view keeps its old look until setThemeColorShow is called as a function. This is easy to miss, especially since Java's setThemeColorShow(boolean) is the property setter.

Assigning themeColorShow should show that pair from the stored values, even if the choice is unchanged. Assigning a color of the shown pair, or bgCorner, should repaint only the text or background it affects, replacing any one-off argument there. Null colors still change nothing, and setThemeColorShow calls with arguments must behave as today.

The view exposes six public properties: themeTextColor, bgThemeColor, bgCorner, themeColorShow, notBgThemeColor and notThemeTextColor. All of them are plain vars with default setters, so an assignment writes a field and stops there. The only code that turns these values into a text color or a background is the body of the setThemeColorShow function, so a property change stays invisible until someone calls it.

The worst case is themeColorShow itself. The Boolean property gets a JVM setter named setThemeColorShow that takes one primitive boolean, while the function of the same name takes six nullable parameters. A Java caller that writes setThemeColorShow(true) therefore reaches the property setter, which flips the flag and paints nothing. After that the flag says one thing and the screen shows another.

Take a view built with the Context constructor, where the color properties start null and themeColorShow starts false. Assign themeTextColor = Color.RED and then themeColorShow = true. Today both assignments only store, and the text keeps its former color. With the new setters, the first assignment still only stores, because the unthemed pair is on show, and the second one paints the text red. The background stays as it is, because bgThemeColor is still null.

The corner radius has the same problem. Suppose the themed pair is on show with a stored bgThemeColor and a bgCorner of 0f, so the background is a flat fill. Assigning bgCorner = 8f today leaves the flat fill in place. With the change, the setter repaints the background, and setBgShapeGradual receives 8f, which is above 0, so it takes the rounded branch. Assigning 0f again goes back to setBackgroundColor.

The simplest fix would be for every setter to call setThemeColorShow(themeColorShow). I decide against that because it repaints both text and background on every assignment. A caller may have passed a one-off notThemeTextColor to the function, and a later change of bgCorner would then wipe that text color for no reason. Instead, a text color setter repaints only the text, and a background color or radius setter repaints only the background.

Color setters also need to check which pair is on show. Assigning bgThemeColor while the unthemed pair is visible should change nothing until the themed pair is chosen. The themed setters therefore paint only if the themed pair is on show, and the unthemed setters only if it is not. bgCorner is shared by both pairs, so its setter always repaints the background, using the stored color of the current pair.

The flag needs storage that can be written without painting. If setThemeColorShow kept assigning the property, the new setter would first paint the stored pair and the function would then paint again with its arguments, which could build a rounded background twice. If the setter called the function and the function assigned the property, the two would recurse forever. A private Boolean behind themeColorShow solves both: the function writes it directly, and the property setter simply delegates to the function with select set.

Painting moves into two small private helpers, one for the text and one for the background. Each takes an optional override and falls back to the stored value of the pair on show, so the rule for choosing a color lives in one place. The function passes its arguments to them, and the setters pass nothing. This replaces the block of shadowing locals in setThemeColorShow, where every parameter except select is resolved against its property before either branch runs.

For existing calls to the function the outcome is the same. A null select still returns before anything is stored. Otherwise a non-null argument wins, a null argument falls back to the property, and if both are null the text color or background is left alone. The text is still painted before the background. The Kotlin helper that calls view.setThemeColorShow keeps compiling, because the parameter names, order and defaults do not change.

Construction needs separate care, because initTypedArray stores its values through these same properties. With painting setters, each of those assignments could touch the view, and the refresh at the end would then paint everything again. A private pause flag is set before the attributes are read and cleared just before that refresh, so an inflated view is still painted once, with the complete set of values. If I relied on the order of the assignments instead, the result would break quietly when somebody reorders them. The flag is only needed here, so I keep it private and do not offer callers a batching mechanism.

One-off arguments need a clear rule now that assignments paint. They are not saved today, and a later call without them goes back to the stored values. I extend the same rule to assignments: if the function painted the background with a one-off bgThemeColor, a later bgCorner = 8f paints the stored bgThemeColor with the new radius. If the stored color is null, the background is left untouched, just as a call without colors would leave it. The comment in the function has to say this, since it currently speaks only of later calls.

Choosing a pair by assignment also carries whatever that pair holds. If notThemeTextColor is stored as 0x0, then assigning themeColorShow = false makes the text transparent, exactly as calling the function with false already does. Assigning the value that themeColorShow already has repaints too. I keep it that way rather than skipping equal values, because the assignment should match the function, and because it gives callers a way to drop one-off colors. Any code that assigns the flag and relies on nothing happening would notice; that is probably rare, but the callers should be checked for it.

Two comments become false and have to change with the code. The file header says that the values are kept in fields and names setThemeColorShow as the step that applies them. The note on the Context constructor says that nothing is drawn until that function is given colors, whereas an assigned color of the shown pair will now be enough. The KDoc of themeColorShow should also say that assignment paints, and keep its point that the XML default is true while the flag itself starts false.

Tests should build the view from a Context and check currentTextColor after assigning notThemeTextColor, which must apply at once, and after assigning themeTextColor, which must wait until themeColorShow becomes true. Another case should pass a one-off notThemeTextColor to the function, then change bgCorner, and confirm that the text color survives. A null assignment should leave the current color alone. For an inflated view, a test should confirm that the result matches the attributes for both values of the flag, and that calling the function with a null select changes neither the flag nor the colors.

@@ -1,8 +1,9 @@
 /*
  * Text view that switches its text color and background between a themed pair and an unthemed pair
  * of colors. The colors and the corner radius are read from XML attributes when the view is built
- * and kept in fields. setThemeColorShow then applies one pair, preferring any argument it is given
- * over the stored value. It rounds the background only when the corner radius is positive.
+ * and kept in properties; assigning one repaints the part it controls if that part is on show.
+ * setThemeColorShow applies one pair, preferring any argument it is given over the stored value.
+ * The background is rounded only when the corner radius is positive.
  */
 package com.lorsato.search.view
 
@@ -19,8 +20,9 @@
 class SearchThemeTextView : AppCompatTextView {
 
     /**
-     * Built this way, no attributes are read, so every color field stays null and nothing is drawn
-     * until setThemeColorShow is given colors.
+     * Built this way, no attributes are read, so every color starts null and the unthemed pair is
+     * on show. Nothing is painted until colors are passed to setThemeColorShow or assigned to the
+     * pair on show.
      */
     constructor(context: Context) : super(context)
 
@@ -36,18 +38,49 @@
         initTypedArray(context, attrs)
     }
 
+    // True only while the XML values are being stored, so that they are painted once at the end.
+    private var paintPaused = false
+    // Backs themeColorShow, so that the choice can be stored without painting.
+    private var themedPairShown = false
+
     var themeTextColor: Int? = null  //字体颜色
+        set(value) {
+            field = value
+            if (themedPairShown) paintTextColor()
+        }
     var bgThemeColor: Int? = null  //背景颜色
+        set(value) {
+            field = value
+            if (themedPairShown) paintBackground()
+        }
     var bgCorner: Float = 0f     //背景部分角 弧度大小
+        set(value) {
+            field = value
+            paintBackground()
+        }
     /**
-     * Holds the pair last chosen; the XML default is true while the field starts false.
+     * Holds the pair last chosen; the XML default is true while the flag starts false. Assigning it
+     * paints that pair from the stored values, even when the choice is unchanged.
      */
-    var themeColorShow: Boolean = false
+    var themeColorShow: Boolean
+        get() = themedPairShown
+        set(value) {
+            setThemeColorShow(select = value)
+        }
     var notBgThemeColor: Int? = null  //背景颜色
+        set(value) {
+            field = value
+            if (!themedPairShown) paintBackground()
+        }
     var notThemeTextColor: Int? = null //字体颜色
+        set(value) {
+            field = value
+            if (!themedPairShown) paintTextColor()
+        }
 
 
     private fun initTypedArray(context: Context, attrs: AttributeSet?) {
+        paintPaused = true
         context.obtainStyledAttributes(attrs, R.styleable.SearchThemeTextView).apply {
             themeColorShow = getBoolean(
                 R.styleable.SearchThemeTextView_search_themeColorShow,
@@ -76,8 +109,30 @@
             this@SearchThemeTextView.notThemeTextColor = notThemeTextColor
         }
 
+        paintPaused = false
         //刷新下
         setThemeColorShow(themeColorShow)
+    }
+
+    /**
+     * Paints the text for the pair on show. A given color wins over the stored one; when both are
+     * null the current text color is left unchanged.
+     */
+    private fun paintTextColor(color: Int? = null) {
+        if (paintPaused) return
+        val shownColor = color ?: if (themedPairShown) themeTextColor else notThemeTextColor
+        shownColor?.let { setTextColor(it) }
+    }
+
+    /**
+     * Paints the background for the pair on show, by the same rule as paintTextColor.
+     */
+    private fun paintBackground(color: Int? = null, corner: Float? = null) {
+        if (paintPaused) return
+        setBgShapeGradual(
+            bgColor = color ?: if (themedPairShown) bgThemeColor else notBgThemeColor,
+            bgCorner = corner ?: bgCorner
+        )
     }
 
     private fun setBgShapeGradual(
@@ -110,32 +165,16 @@
         // A null select ends the call before any state changes, so colors passed with it are
         // ignored.
         select ?: return
-        themeColorShow = select
+        themedPairShown = select
         // Arguments override stored values for this call only and are not saved back, so a later
-        // call without them reverts to the XML values.
-        val bgThemeColor = bgThemeColor ?: this.bgThemeColor
-        val bgCorner = bgCorner ?: this.bgCorner
-        val themeTextColor = themeTextColor ?: this.themeTextColor
-        val notThemeTextColor = notThemeTextColor ?: this.notThemeTextColor
-        val notBgThemeColor = notBgThemeColor ?: this.notBgThemeColor
+        // call without them, or an assignment that repaints the same part, reverts to the stored
+        // values.
         if (select) { //处于主题色
-            themeTextColor?.let { setTextColor(it) }
-            bgThemeColor?.let {
-                setBgShapeGradual(
-                    bgColor = it,
-                    bgCorner = bgCorner
-                )
-            }
+            paintTextColor(themeTextColor)
+            paintBackground(bgThemeColor, bgCorner)
         } else {//非主题色
-            // A null color leaves the current text color or background unchanged.
-            notThemeTextColor?.let { setTextColor(it) }
-            notBgThemeColor?.let {
-                setBgShapeGradual(
-                    bgColor = it,
-                    bgCorner = bgCorner
-                )
-            }
-
+            paintTextColor(notThemeTextColor)
+            paintBackground(notBgThemeColor, bgCorner)
         }
     }
 
